When the Confirm button in the premise selection window fails, the user gets almost no feedback. An exception thrown while the Z3 solver is built or run escapes the button handler. The window then stays open with no explanation. If a selected premise id no longer resolves to a formula, a null is passed to the solver as a premise. A proof that simply fails closes the window silently, leaving only a console line that lacks a space. Each of these cases should tell the user clearly what went wrong, and the target formula must stay untouched.

The Confirm handler collects the selected rows into premises. Rows with an id go through FormulaUtils.findFormulaByFormId. Rows without one are taken from dependableFormulas. The handler then picks a Z3Solver constructor depending on whether exprToVerify is set and branches on solver.solve(). On success it replaces the proved-by list and marks the target proved. On failure it prints "The formula: " plus the formula's toString and "is not proved" to standard output, re-enables the owner, reloads the view and hides the window.

This path handles errors poorly in three ways. First, the result of findFormulaByFormId is added to selectedForms without any check. The table is built once in the constructor, so if a formula is deleted or renumbered while the window is open, a null goes into the premise list. The failure then surfaces deep inside the solver, far from its cause. Second, nothing catches an exception from building or running Z3Solver. A RuntimeException thrown there unwinds out of actionPerformed onto the event dispatch thread. The window stays visible and the owner stays disabled, and the user is told nothing. Third, a proof that simply does not go through closes the window and only writes to the console, which a Swing user usually never sees. That message also runs the text together, because there is no space before "is not proved".

The fix stays inside the handler and reports through JOptionPane dialogs parented to the window itself. This is the natural channel for a Swing frame, and it needs only one new import from javax.swing, a package the file already uses. For the missing premise, I check the looked-up formula. If it is null, I show an error naming the id and return before any solver is built. For solver failures, I wrap both constructor calls and the solve() call in one try block that catches RuntimeException. The dialog names the target id and the exception message, and the handler returns. For a plain failed proof, I keep the current behaviour of closing the window but show an information dialog first, and I fix the missing space in the console line.

There are alternatives the code suggests. I could pre-validate the whole selection before the loop, or disable Confirm until rows are selected. I decline the second on purpose. An empty selection is a legitimate request, because a tautology, or the bridge expression passed in by the bridge listener, may be provable without premises, so rejecting it would change results that callers get today. Catching only around solve() would miss failures in the constructors. Catching Exception broadly is unnecessary, since these calls declare no checked exceptions.

On the error paths the handler returns without hiding the window, and this is deliberate. The user can change the selection and press Confirm again. The owner stays disabled, which matches the window still being open. Cancel and the window-closing listener still re-enable it. The target formula is untouched on every error path, because clearProvedbyList runs only inside the success branch. The solve() result moves into a local boolean so the branch logic stays the same, and the success path is unchanged.

Here are two examples. Suppose the user selects the row with id 7 and formula 7 has since been removed. Today a null premise reaches the Z3Solver constructor. With the check, a "Premise not found" dialog says that formula 7 can no longer be found, and no solver runs. Now suppose the solver returns false for target 12. Today the console shows "The formula: <toString>is not proved" and the window vanishes. With the change, the console shows "... is not proved" with the space, a "Not proved" dialog states that formula 12 could not be proved from the selected premises, and then the window closes as before.

Two comments need mending. The one above the lookup now has to say that an unresolvable id aborts the confirmation. The one on the failure branch has to say that the user is told before the window closes.

A test should pin down three things. When findFormulaByFormId yields null, the window stays visible and the target's proved-by list and status are unchanged. A RuntimeException from the solver leaves the window open and the target unchanged. A false result still hides the window and re-enables the owner.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -204,21 +205,40 @@
 					Integer formId = Integer.parseInt(formIdStr.trim());
 					selectedFormToDepend.add(formId);
 					// Rows with an id are re-fetched through FormulaUtils by that id rather than
-					// taken from the filtered list.
-					selectedForms.add(FormulaUtils.findFormulaByFormId(formId));
+					// taken from the filtered list. An id that no longer resolves aborts the
+					// confirmation and leaves the window open.
+					Formula selectedForm = FormulaUtils.findFormulaByFormId(formId);
+					if(selectedForm == null){
+						JOptionPane.showMessageDialog(WindowDeduceProve.this,
+								"The formula " + formId + " selected as a premise can no longer be found.",
+								"Premise not found", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					selectedForms.add(selectedForm);
 				}
 				// The class owning the program point is looked up from the project and passed to
 				// the solver with the selected premises.
 				String clsId = Demo.project.getClassIdByPpt(pptview.getProgramPointId());
 
 				Z3Solver solver;
-				if(exprToVerify!=null)
-					solver = new Z3Solver(selectedForms, null, exprToVerify, clsId, formToDeduce.getId());
-				else 
-					solver = new Z3Solver(selectedForms, null, formToDeduce, clsId);
+				boolean proved;
+				try{
+					if(exprToVerify!=null)
+						solver = new Z3Solver(selectedForms, null, exprToVerify, clsId, formToDeduce.getId());
+					else 
+						solver = new Z3Solver(selectedForms, null, formToDeduce, clsId);
+					proved = solver.solve();
+				}catch(RuntimeException ex){
+					// The target is left untouched and the window stays open, so other premises
+					// can be tried right away.
+					JOptionPane.showMessageDialog(WindowDeduceProve.this,
+							"The solver failed while proving the formula " + formToDeduce.getId() + ": " + ex.getMessage(),
+							"Solver error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				
-				if(solver.solve()){
+				if(proved){
 					int provedFormId = formToDeduce.getId();
 					// The proved-by list is cleared first, so the premises the solver reports
 					// replace earlier justifications instead of being merged with them.
@@ -237,9 +257,12 @@
 					pptview.loadModel(); // reload the view of the model
 					setVisible(false);	
 				}else{
-					// A failed proof leaves the target untouched but still closes the window, so
-					// trying other premises means opening it again.
-					System.out.println("The formula: "+ formToDeduce.toString() + "is not proved");
+					// A failed proof leaves the target untouched and is reported to the user, but
+					// still closes the window, so trying other premises means opening it again.
+					System.out.println("The formula: "+ formToDeduce.toString() + " is not proved");
+					JOptionPane.showMessageDialog(WindowDeduceProve.this,
+							"The formula " + formToDeduce.getId() + " could not be proved from the selected premises.",
+							"Not proved", JOptionPane.INFORMATION_MESSAGE);
 					myOwner.setEnabled(true);
 					pptview.loadModel(); // reload the view of the model
 					setVisible(false);
